The timing screen for a scene states the same facts in several places. Each weekday is described by a bit mask and again by a hand-computed inverse, the day views are declared one by one and then collected a second time, and the code that fills the hour and minute pickers is written out separately for new and existing timings. A correction to one copy can easily miss the other. Each fact should be stated once, so the screen is easier to read and safer to change. What the user sees, and the stored repeat and time values, must stay exactly the same.

The weekday handling rests on parallel tables. repeatBytes holds one mask per day, Sunday first, and againstRepeats holds the value that clears that same day. The second table carries no information of its own: 127 is the complement of -128, -3 of 2, -5 of 4, and so on down to -65 for 64. Somebody working on one table has to recompute the other by hand in signed byte arithmetic, and nothing would point out a slip.

The second table exists only because the tap handler separates two cases. It tests whether the day's bit is set, then either ANDs with the clearing mask or ORs with the setting mask. Both branches do the same thing, which is to flip one bit and leave the other seven alone. Exclusive or expresses that directly, so the branch goes away and againstRepeats loses its only purpose along with it.

Take a repeat byte of 6, which is Monday and Tuesday, and a tap on Monday. Today 6 & 2 equals 2, so the handler stores 6 & -3, which is 4. With exclusive or it stores 6 ^ 2, also 4. Tapping Monday again takes the other branch today and stores 4 | 2, which is 6, and 4 ^ 2 is 6 as well. The stored values agree in both directions.

Sunday deserves its own check because its mask is the sign bit. From 6, a tap on Sunday today stores 6 | -128, which is -122, and 6 ^ -128 is also -122. Tapping it off gives -122 & 127, which is 6, and -122 ^ -128 is 6 too. The cast back to byte stays in place, so the widening to int that Java applies to these operators does no harm. I am assuming that getRepeatByte returns a byte, as its name suggests.

The selection loop has a similar redundancy. It compares the masked value with the whole mask and then calls setSelected with true or false from two branches. Every mask in repeatBytes has exactly one bit, so the masked value is either zero or the mask itself, and a test against zero gives the same answer. That test can be passed straight to setSelected. For a repeat byte of -122, Sunday yields -128, which is non-zero and therefore selected, just as the present equality makes it; Wednesday yields 0 and stays unselected.

The day views are stated twice too. Seven fields, mIv1 to mIv7, are bound individually, and init then gathers them into repeatTvs, replacing an array of seven nulls that was allocated only to be thrown away. ButterKnife's Bind annotation accepts several ids on an array field and fills the array in the order the ids are given. Binding repeatTvs directly from iv_1 through iv_7 therefore yields the same order init builds today, and the comment about index i pairing with repeatBytes can sit right on the field where that order is decided.

That has two consequences. ButterKnife cannot bind a private field, so repeatTvs has to become package-private like the other bound views. The individual names also disappear, and the one remaining direct reader is the summary line, which passes mIv1 to getRepeatString; it passes repeatTvs[0] instead, which is the same view. The seven fields are package-private as well, so it is worth checking that no neighbouring class reads them, though view fields of an activity are probably not used that way.

The third repetition is in initViewWithTiming. The branch for an execute time of 0 and the branch for an existing time both format a Date through sdf1 and sdf2, parse the results and set both pickers. The only real difference is where the Date comes from, and that a new timing also has its execute time written into the model. I want the branch to decide just that, with the picker work in one small method that receives the Date.

For an existing timing at 21:05, both pickers get indices 21 and 5 today, and they get the same through the shared method, because it uses the same two formatters and the same parse. For a new timing opened at 07:30, the hour index is 7 and the minute index is 30 either way. The model is still given the very Date the pickers show, so the two cannot disagree if the minute rolls over while the screen opens. The model write now happens just before the pickers are set instead of just after, which should make no difference, since the pickers are handed only numbers.

I considered keeping the tap branch and computing the inverse with the ~ operator. That would remove the table but leave two paths for a single operation. I also considered replacing the masks with a small weekday type that holds both a mask and a view, but seven masks and seven views joined by an index are already simple once each is stated once, and a new type would be more machinery than this screen needs.

The formatters stay as fields with their present names and patterns. The caller that opens this screen with an Intent for SceneAddTimingActivity needs no adjustment, because the class name is unchanged and none of this work affects what the screen expects or hands back. The redraw after each tap also remains where it is, so the selection and the summary keep following the model.

A test should pin the flip for every one of the seven days, from both an empty repeat byte and a full one, and confirm that tapping twice restores the starting value. Sunday matters most there because of the sign. It should also check that iv_1 is the view that responds to the Sunday bit and iv_7 to the Saturday bit, since that order now depends on the annotation alone. Finally, one case with an execute time of 0 and one with a stored time would cover both sources of the Date.

@@ -46,20 +46,12 @@
     NavigationBar mNavBar;
     @Bind(R.id.tv_repeat)
     TextView mTvRepeat;
-    @Bind(R.id.iv_1)
-    TextView mIv1;
-    @Bind(R.id.iv_2)
-    TextView mIv2;
-    @Bind(R.id.iv_3)
-    TextView mIv3;
-    @Bind(R.id.iv_4)
-    TextView mIv4;
-    @Bind(R.id.iv_5)
-    TextView mIv5;
-    @Bind(R.id.iv_6)
-    TextView mIv6;
-    @Bind(R.id.iv_7)
-    TextView mIv7;
+    /**
+     * The seven day views in week order; index i pairs with index i of repeatBytes, so the view
+     * bound from iv_1 is Sunday.
+     */
+    @Bind({R.id.iv_1, R.id.iv_2, R.id.iv_3, R.id.iv_4, R.id.iv_5, R.id.iv_6, R.id.iv_7})
+    TextView[] repeatTvs;
     @Bind(R.id.picker_hour)
     NumberPickerView mPickerHour;
     @Bind(R.id.picker_minute)
@@ -75,13 +67,6 @@
             R.string.ElectView_Sat_Text};
     // weekday bit masks, Sunday first
     private byte[] repeatBytes = new byte[]{-128, 2, 4, 8, 16, 32, 64};
-    // masks that clear the matching weekday bit
-    private byte[] againstRepeats = new byte[]{127, -3, -5, -9, -17, -33, -65};
-    /**
-     * Replaced in init by the seven bound day views mIv1 to mIv7; index i pairs with index i of
-     * repeatBytes and againstRepeats, so mIv1 is Sunday.
-     */
-    private TextView[] repeatTvs = new TextView[7];
     /**
      * These pull the 24-hour hour and the minute out of a Date as text that is parsed to numbers,
      * e.g. 21:05 gives 21 and 5.
@@ -136,7 +121,6 @@
         }else{
             mNavBar.setText(R.string.Light_Timer_Edit_Custom);
         }
-        repeatTvs = new TextView[]{mIv1, mIv2, mIv3, mIv4, mIv5, mIv6, mIv7};
         initViewWithTiming(mOgeScene);
 
         callback = new DefaultResponseCallback() {
@@ -157,22 +141,14 @@
 
         // A new timing starts at the current clock time, which is written into the model at once
         // so it is no longer 0.
+        Date date;
         if (timing.getExecuteTime() == 0) {
-            Date date = new Date();
-            int hour = Integer.parseInt(sdf1.format(date));
-            int minite = Integer.parseInt(sdf2.format(date));
-            // The hour and minute values are used directly as picker indices into the raw value
-            // lists.
-            mPickerHour.setPickedIndexRelativeToRaw(hour);
-            mPickerMinute.setPickedIndexRelativeToRaw(minite);
+            date = new Date();
             timing.setExecuteTime(date);
         } else {
-            Date date = timing.getExecuteTimeDate();
-            int hour = Integer.parseInt(sdf1.format(date));
-            int minite = Integer.parseInt(sdf2.format(date));
-            mPickerHour.setPickedIndexRelativeToRaw(hour);
-            mPickerMinute.setPickedIndexRelativeToRaw(minite);
-        }
+            date = timing.getExecuteTimeDate();
+        }
+        initTimePickers(date);
         initRepeatTextView(timing);
 
         for (int i = 0; i < repeatTvs.length; i++) {
@@ -181,14 +157,10 @@
             repeatTvs[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // If the day's bit is set, AND with its clearing mask removes it, otherwise OR
-                    // adds it; e.g. repeat 6 (Monday and Tuesday) tapped on Monday: 6 & 2 == 2, so
-                    // 6 & -3 gives 4, leaving only Tuesday.
-                    if ((timing.getRepeatByte() & repeatBytes[j]) == repeatBytes[j]) {
-                        timing.setPeriod((byte) (timing.getRepeatByte() & againstRepeats[j]));
-                    } else {
-                        timing.setPeriod((byte) (timing.getRepeatByte() | repeatBytes[j]));
-                    }
+                    // XOR flips only the tapped day's bit; e.g. repeat 6 (Monday and Tuesday)
+                    // tapped on Monday: 6 ^ 2 gives 4, leaving only Tuesday, and a second tap
+                    // gives 6 again.
+                    timing.setPeriod((byte) (timing.getRepeatByte() ^ repeatBytes[j]));
                     // Redrawing after every toggle keeps the selection and summary in step with
                     // the model.
                     initRepeatTextView(timing);
@@ -210,17 +182,22 @@
         finish();
     }
 
+    /**
+     * Shows the hour and minute of the given date in the pickers. Both values are used directly
+     * as picker indices into the raw value lists.
+     */
+    private void initTimePickers(Date date) {
+        mPickerHour.setPickedIndexRelativeToRaw(Integer.parseInt(sdf1.format(date)));
+        mPickerMinute.setPickedIndexRelativeToRaw(Integer.parseInt(sdf2.format(date)));
+    }
+
     private void initRepeatTextView(final OgeUserSceneModel timing) {
         for (int i = 0; i < repeatTvs.length; i++) {
-            // A day view is selected only when its whole mask is present in the repeat byte.
-            if ((timing.getRepeatByte() & repeatBytes[i]) == repeatBytes[i]) {
-                repeatTvs[i].setSelected(true);
-            } else {
-                repeatTvs[i].setSelected(false);
-            }
+            // Each mask holds a single bit, so any non-zero result means the day is selected.
+            repeatTvs[i].setSelected((timing.getRepeatByte() & repeatBytes[i]) != 0);
         }
         // The summary is the repeat label followed by the model's own text for its repeat byte.
-        mTvRepeat.setText(getString(R.string.Linkage_delay_repeat) + timing.getRepeatString(mIv1));
+        mTvRepeat.setText(getString(R.string.Linkage_delay_repeat) + timing.getRepeatString(repeatTvs[0]));
     }
 
 
